The tag-info helper repeats the same logic in several places. The rule for turning a figure name into its tag number is written out twice, once in hasTagInfo and once in showTagInfo. The "maps are loaded" test appears twice inside hasTagInfo. Each parsed row is built by two identical blocks that differ only in which map they fill. The popup HTML is written twice and differs only in the tag lines. Any future change to one copy can silently drift from the other. The helper should be simplified so each rule lives in one place, while the popup text, the lookup results and the loading behaviour stay exactly as they are now.

The class keeps two static maps, defaultTags and japaneseTags, which are filled from a tab-separated asset. hasTagInfo loads them on demand and then decides whether a figure has a matching row. showTagInfo relies on that earlier load and builds an HTML popup. Reading the two methods side by side, almost every rule appears more than once.

The first repetition is the loaded-or-not check. The condition that either map is null or holds fewer than 10 entries is spelled out once to decide whether to reload. It is spelled out again, identically, to decide whether to give up after loading. These two must agree exactly, because the second one is the guard that turns a failed load into false. I want one private isLoaded that returns the negation: both maps non-null and both holding at least 10 entries. Both sites then read as !isLoaded(). By De Morgan, "null or < 10 for either" negated is "non-null and >= 10 for both", so the boundary stays the same. A map with exactly 10 entries counts as loaded today and still will.

The second repetition is inside the parsing loop. For a line with exactly six fields, the code builds a FigureInfo from fields 0 to 4 in the "/ja/" branch. It then builds an identical FigureInfo in the else branch. The only difference is whether it goes into japaneseTags or defaultTags. I build the FigureInfo once and then pick the target map with a conditional on info.pageUrl.contains("/ja/"). info.pageUrl is fields[2], so the test is the same string check as before. A repeated key still overwrites the earlier row in whichever map it lands in, and the sixth field is still ignored.

The third and most important repetition is the number lookup. hasTagInfo takes the text after the last underscore and checks defaultTags for it. Failing that, it strips non-digits and checks again, then returns true or false. showTagInfo runs the same steps but keeps the matched key in number for the later map reads, returning early on no match. These are the same rule in two shapes. If someone changes one, for example how the suffix is cleaned, the button can appear for a figure whose popup then silently shows nothing. I extract a private findNumber that returns the matched key or null. hasTagInfo becomes "return findNumber(figureName) != null", and showTagInfo assigns number from it and returns when it is null.

Returning the key rather than a boolean matters. showTagInfo needs the exact key that matched, either the raw suffix or the digits-only form, for both the defaultTags and japaneseTags reads. The raw suffix is tried first, just as now.

Two worked examples. For "dog_12a", when defaultTags holds "12" but not "12a", the present code in hasTagInfo checks "12a" (miss), then "12" (hit), and returns true. showTagInfo rewrites number to "12" and continues. Under the new lines findNumber checks "12a", misses, checks "12", and returns "12". So hasTagInfo gets true and showTagInfo gets number "12", the same results. For "dog" with no underscore, lastIndexOf gives -1. Both present paths bail out, with false in hasTagInfo and a bare return in showTagInfo. findNumber returns null for i < 0, which produces the same two outcomes.

One case to keep straight is a name like "dog_abc", where the digits-only form is the empty string. Today defaultTags.containsKey("") is consulted and almost certainly misses. findNumber consults the same empty key, so nothing shifts. Another case is showTagInfo being called while defaultTags is still null. The present code would throw from containsKey. findNumber calls defaultTags.containsKey in the same order, so it throws from the same call. I am not adding a null guard, because that would change behaviour and is not what this work is about.

The fourth repetition is the message. The Japanese and default branches each write the full html wrapper, both headings and the credit anchor. They differ only in the tag lines. The Japanese branch emits the Japanese tags, a "<br>", then the default row's tags. Both branches format tags the same way: a leading "#" and every "__" turned into " #". I introduce formatTags for that transformation. The branches then only choose which FigureInfo supplies the credit link and what the tags portion is. A single concatenation afterwards builds the message.

I checked the Japanese string character by character. Before, the text is the heading, "<br>#", the Japanese tags, "<br>", then "#", the default tags and "<br><br>". After, it is the heading, "<br>", then formatTags of the Japanese tags, which yields "#…", then "<br>", formatTags of the default tags and "<br><br>". Those are the same characters. The default branch is the heading, "<br>", formatTags of the default tags and "<br><br>", which matches "<br>#" plus the replaced tags plus "<br><br>". For tags "cute__dog" the output is "#cute #dog" both before and after. The credit anchor still comes from the Japanese row in the Japanese case and from the default row otherwise.

I considered pushing the loading block itself into its own method. That would move a lot of lines without removing any duplication, since the load happens in only one place. The real duplicates are the condition, the row construction, the lookup and the message, and those are what I fold together. I also considered making findNumber return the FigureInfo directly. showTagInfo, however, needs the key to consult japaneseTags as well, so the key is the right return value.

The new helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: hasTagInfo, showTagInfo, and the two public static maps. Callers pass figure names and an Activity to both methods, and a test removes the "001" entry from japaneseTags directly. All of that keeps compiling and behaving as it does now, because the maps keep their names, types and contents.

Comments need care. The Japanese comment about extracting the number after the last underscore moves onto findNumber, along with the two comments about the exact key check and the digits-only retry. The example comment about "dog_12a" also moves there, because it describes the lookup rule. The comment in showTagInfo that says it uses the same lookup as hasTagInfo becomes literally true and stays. The comment about the Japanese fallback stays next to the code it describes, and the one about the "__" joining moves onto formatTags.

The parsing still reads only lines with exactly six fields, and the stream is still closed in the finally block exactly as before. The second loaded check still sits right after the loading attempt. A load that fails or yields fewer than 10 rows in either map still makes hasTagInfo return false for every figure.

A test should pin down the lookup and the message. It should check that hasTagInfo is true for a name whose suffix matches only after stripping letters, such as a "_12a" suffix against a "12" key, and false for a name without an underscore. It should check that the popup text for a Japanese-locale figure contains both tag lines in order, Japanese first, followed by the default row's tags. It should also check that removing the Japanese entry, as the existing test does for "001", falls back to the default tags and the default credit.

@@ -66,8 +66,7 @@
 
         // Either map being null or holding fewer than 10 entries counts as not yet loaded, so both
         // maps are rebuilt from scratch.
-        if ((defaultTags == null) || (defaultTags.size() < 10) ||
-                (japaneseTags == null) || (japaneseTags.size() < 10)) {
+        if (!isLoaded()) {
             defaultTags = new HashMap<String, FigureInfo>();
             japaneseTags = new HashMap<String, FigureInfo>();
             InputStream in = null;
@@ -82,23 +81,16 @@
                     // Only lines with exactly six tab-separated fields are kept; the sixth field
                     // is not read. A repeated number overwrites the earlier row in its map.
                     if ((fields != null) && (fields.length == 6)) {
-                        if (fields[2].contains("/ja/")) {
-                            FigureInfo info = new FigureInfo();
-                            String resId = fields[0];
-                            info.tags = fields[1];
-                            info.pageUrl = fields[2];
-                            info.creditName = fields[3];
-                            info.creditUrl = fields[4];
-                            japaneseTags.put(resId, info);
-                        } else {
-                            FigureInfo info = new FigureInfo();
-                            String resId = fields[0];
-                            info.tags = fields[1];
-                            info.pageUrl = fields[2];
-                            info.creditName = fields[3];
-                            info.creditUrl = fields[4];
-                            defaultTags.put(resId, info);
-                        }
+                        FigureInfo info = new FigureInfo();
+                        String resId = fields[0];
+                        info.tags = fields[1];
+                        info.pageUrl = fields[2];
+                        info.creditName = fields[3];
+                        info.creditUrl = fields[4];
+                        // Rows whose page URL contains "/ja/" go to japaneseTags, all others to defaultTags.
+                        HashMap<String, FigureInfo> target =
+                                info.pageUrl.contains("/ja/") ? japaneseTags : defaultTags;
+                        target.put(resId, info);
                     }
                 }
             } catch (Exception ignored) {
@@ -112,37 +104,11 @@
 
         // A load that failed or produced fewer than 10 rows in either map means no tag info for
         // any figure.
-        if ((defaultTags == null) || (defaultTags.size() < 10) ||
-                (japaneseTags == null) || (japaneseTags.size() < 10)) {
+        if (!isLoaded()) {
             return false;
         }
 
-        // 図形名からlastIndexOf('_')の後ろの番号から該当する番号を取得する。
-        String number;
-        // Example: "dog_12a" gives "12a". If no key matches, stripping non-digits gives "12",
-        // which is tried next. A name with no underscore has no number.
-        int i = figureName.lastIndexOf("_");
-        if (i >= 0) {
-            number = figureName.substring(i + 1);
-
-            // defaultTagsの中にnumberがkeyとして存在するかどうかを判定する。
-            if (defaultTags.containsKey(number)) {
-                return true;
-            }
-            else {
-                // 一致しない場合、数字以外を消して数字だけで再度判定する
-                String digits = number.replaceAll("[^0-9]", "");
-                if (defaultTags.containsKey(digits)) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-        }
-        else {
-            return false;
-        }
+        return findNumber(figureName) != null;
     }
 
     /**
@@ -154,46 +120,32 @@
         String number;
         // Uses the same number lookup as hasTagInfo. It returns without showing anything when no
         // default row matches.
-        int i = figureName.lastIndexOf("_");
-        if (i >= 0) {
-            number = figureName.substring(i+1);
-            if (!defaultTags.containsKey(number)) {
-                number = number.replaceAll("[^0-9]", "");
-                if (!defaultTags.containsKey(number)) {
-                    return;
-                }
-            }
-        }
-        else {
+        number = findNumber(figureName);
+        if (number == null) {
             return;
         }
 
-        String msg;
+        FigureInfo info;
+        String tagsHtml;
         // 言語が日本人ならば、日本語のデータを参照する。
         // A figure with no Japanese row shows the default data instead.
         if (Locale.JAPAN.equals(Locale.getDefault()) && japaneseTags.containsKey(number)) {
             // The Japanese branch lists the Japanese tags, then the default row's tags for the
             // same number under the same heading. The credit link comes from the Japanese row.
-            FigureInfo info = japaneseTags.get(number);
-            // Tags are stored joined by "__", so "cute__dog" is shown as "#cute #dog".
-            msg = "<html>"
-                    + "<h3>* "  + activity.getString(R.string.popup_info_tags)  + "<br>#" + info.tags.replace("__"," #") + "<br>"
-                    + "#" + defaultTags.get(number).tags.replace("__"," #") + "<br><br>"
-                    + "<h3>* " + activity.getString(R.string.popup_info_special_thanks) + "<br>"
-                    + "<a href=\"" + info.creditUrl + "\" target=\"_blank\">" + info.creditName + "</a></h3>"
-                    + "</html>"
-            ;
+            info = japaneseTags.get(number);
+            tagsHtml = formatTags(info.tags) + "<br>" + formatTags(defaultTags.get(number).tags);
         }
         // 言語が日本人以外ならば、英語のデータを参照する。
         else {
-            FigureInfo info = defaultTags.get(number);
-            msg = "<html>"
-                    + "<h3>* "  + activity.getString(R.string.popup_info_tags)  + "<br>#" + info.tags.replace("__"," #") + "<br><br>"
-                    + "<h3>* " + activity.getString(R.string.popup_info_special_thanks) + "<br>"
-                    + "<a href=\"" + info.creditUrl + "\" target=\"_blank\">" + info.creditName + "</a></h3>"
-                    + "</html>"
-            ;
-        }
+            info = defaultTags.get(number);
+            tagsHtml = formatTags(info.tags);
+        }
+        String msg = "<html>"
+                + "<h3>* "  + activity.getString(R.string.popup_info_tags)  + "<br>" + tagsHtml + "<br><br>"
+                + "<h3>* " + activity.getString(R.string.popup_info_special_thanks) + "<br>"
+                + "<a href=\"" + info.creditUrl + "\" target=\"_blank\">" + info.creditName + "</a></h3>"
+                + "</html>"
+        ;
 
         // The dismiss callback does nothing; the popup is closed only through the close button
         // below.
@@ -228,4 +180,44 @@
         popupHelper.setTouchable(true);
     }
 
+    /**
+     * Both maps count as loaded only when neither is null and each holds at least 10 entries.
+     */
+    private static boolean isLoaded() {
+        return (defaultTags != null) && (defaultTags.size() >= 10) &&
+                (japaneseTags != null) && (japaneseTags.size() >= 10);
+    }
+
+    /**
+     * 図形名からlastIndexOf('_')の後ろの番号から該当する番号を取得する。
+     * Example: "dog_12a" gives "12a". If no key matches, stripping non-digits gives "12",
+     * which is tried next. A name with no underscore has no number. Returns null when no
+     * defaultTags key matches.
+     */
+    private static String findNumber(String figureName) {
+        int i = figureName.lastIndexOf("_");
+        if (i < 0) {
+            return null;
+        }
+        String number = figureName.substring(i + 1);
+
+        // defaultTagsの中にnumberがkeyとして存在するかどうかを判定する。
+        if (defaultTags.containsKey(number)) {
+            return number;
+        }
+        // 一致しない場合、数字以外を消して数字だけで再度判定する
+        String digits = number.replaceAll("[^0-9]", "");
+        if (defaultTags.containsKey(digits)) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Tags are stored joined by "__", so "cute__dog" is shown as "#cute #dog".
+     */
+    private static String formatTags(String tags) {
+        return "#" + tags.replace("__", " #");
+    }
+
 }
